A menu item's panel copies its name and description only once, when it is built. If the item is later renamed or given a new description, the panel keeps showing the old texts. A panel also cannot be pointed at a different item. Separately, a selected item with no description, or one made only of blanks, opens an empty detail block and lights the more button, even though there is nothing to show. The panel should show its item's current texts whenever its state is refreshed, and it should be possible to move it to another item. The detail block should open only when there is a description to show.

Right now the constructor calls nameLabel.setText with item.getDisplayTitle() and detailText.setText with item.getDescription(), and nothing touches those labels again. The only thing refreshState does is read item.isSelected(). It then either makes detailBlock visible and calls moreButton.showEnabled(), or makes it gone and calls moreButton.showNeutral(). The field comment on item says this outright: its selection flag is the only state refreshState reads. So whatever the item says about its title and description after construction never reaches the screen.

The cause is that building the panel and refreshing it are two separate paths, and only the first one looks at the texts. The subclasses end their constructors with refreshState, and MoreClickListener calls panel.refreshState after flipping the selection. So refreshState is already the single point where the panel catches up with its item. The natural fix is to make that catch-up complete rather than adding a second refresh path that callers would have to remember.

I'll pull the two setText calls into a small helper, applyTexts, that copies item.getDisplayTitle() into nameLabel and item.getDescription() into detailText. The constructor calls it once both labels exist, right after detailText gets its transparent background. The calls made and the values set during construction are exactly what they are today. refreshState then calls applyTexts first, so every refresh shows the item's current texts. I prefer this to having refreshState compare old and new strings before setting them. That comparison would be a cache of what is on screen, and setText with the same value is harmless. The refresh only happens on construction, on a more click, or when a caller asks for it.

The second part is the empty description. Today a selected item whose description is empty still gets makeVisible on detailBlock and a lit more button. The user opens a block that holds a blank multi-line label. I'll add hasDescription. It reads item.getDescription() into a CharSequence and treats null, or text that is empty after trim, as no description. refreshState then opens the block and lights the button only when the item is selected and hasDescription() holds. Otherwise it takes the same branch as an unselected item. Holding the value as a CharSequence keeps it compatible whether the item returns a String or some other text type, since setText already accepts it.

I considered leaving the selection flag alone in that case rather than forcing it off. MoreClickListener still flips the flag on every tap, and I don't want this class to rewrite item state behind the listener's back. The effect is that the flag can be on while the block stays closed. If a description arrives later, the next refreshState opens the block for a selected item without any extra bookkeeping. The more button stays neutral in the meantime, so it never suggests there are details when there are none.

The third part lets a panel be pointed at another item. item is already a non-final field, so a public setItem that assigns it and calls refreshState is enough. The labels take the new texts and the detail block follows the new item's selection straight away. MoreClickListener holds the panel rather than the item and calls panel.refreshState. It probably reaches the selection through the panel's item field too, so after rebinding it should act on the new item. That still needs checking in the listener. The header controls keep their icons and help texts, which do not depend on the item.

Here are two examples. Take an item titled "Alpha" with description "Calm focus", later retitled "Alpha Focus", and the user taps more. Today the flag flips to selected, the block opens showing "Calm focus", and the header still says "Alpha". With the new lines the same tap re-applies the texts, so the header reads "Alpha Focus" and the block opens because the description is non-blank. Now take a selected item whose description is "   ". Today refreshState makes detailBlock visible and lights moreButton over a blank label. With the new lines hasDescription() is false after trimming, so the block is made gone and the button shows neutral.

There is one risk. refreshState now overwrites nameLabel and detailText with the item's texts on every call, including the call at the end of each subclass constructor. If a subclass sets its own text on nameLabel after calling super, that text would now be replaced. Probably the subclasses leave the labels as this class set them, but CategoryItem and PresetRow have to be checked for that before this goes in. Any subclass that needs custom text would have to get it from its item instead.

The comments need mending along with the code. The file header says only the more button gets a listener here, and that MoreClickListener calls refreshState, which shows or hides the detail block. That part stays true, but the header should now say the refresh also re-applies the texts and keeps the block shut without a description. The item field comment, which claims the selection flag is the only state refreshState reads, becomes false and has to be rewritten. The constructor and the labels' field comments should say the texts come from the item on each refresh. The refreshState javadoc needs the description condition added.

Nothing changes for current callers' signatures. The constructor takes the same arguments and builds the same tree. getView still returns mainBlock. refreshState keeps its name and public visibility, so the existing calls from the subclasses and MoreClickListener compile and behave as before for items with a non-blank, unchanged description. The only visible difference for them is the blank-description case, which is what the task asks for.

A test should pin down several things. A panel built for an item shows its title and description as before. Changing the item's title and then calling refreshState updates nameLabel. A selected item with a non-blank description opens detailBlock and lights moreButton. A selected item with a null, empty or all-blank description keeps the block gone and the button neutral. setItem on a panel moves both the texts and the open or closed state to the new item. It should also check that selecting an item with no description, then giving it one and refreshing, opens the block.

I'll keep the new helpers package-private next to refreshState, matching the file's habit of package-level fields. setItem is the one new public entry point, since menus that reuse panels live outside this class.

@@ -5,6 +5,11 @@
  * here; MoreClickListener flips the item's selection and calls refreshState, which shows or hides
  * the detail block. Load, edit and the remove button are left without click listeners by this
  * class.
+ *
+ * refreshState also copies the item's current title and description into the labels, so a renamed
+ * or re-described item shows its new texts on the next refresh, and it keeps the detail block shut
+ * while the item has no description to show. setItem points a panel at another item and refreshes
+ * it at once.
  */
 package com.tortavel.android.deepware.brainwaves.core;
 
@@ -25,8 +30,8 @@
 	final VerticalAlphaSound activity;
 
 	/**
-	 * Supplies the title and description, and its selection flag is the only state refreshState
-	 * reads.
+	 * Supplies the title and description and the selection flag; refreshState reads all three each
+	 * time it runs. Replaced through setItem.
 	 */
 	PresetItem item;
 
@@ -42,8 +47,10 @@
 	/** The block with the description, shown while the item is selected. */
 	ContentView detailBlock;
 
+	/** Shows the item's display title, re-read on every refreshState. */
 	HelpTextButton nameLabel;
 
+	/** Shows the item's description, re-read on every refreshState. */
 	HelpTextButton detailText;
 
 	HelpIconButton loadButton;
@@ -70,13 +77,13 @@
 		nameLabel = new HelpTextButton(activity);
 		// Colour 0 is fully transparent, so the header's background shows through the label.
 		nameLabel.setBackgroundColor(0);
-		nameLabel.setText(item.getDisplayTitle());
 
 		// Width unitSize with height -1 takes the HelpTextButton branch that sets only the width,
 		// together with that constructor's multi-line secondary style.
 		detailText = new HelpTextButton(activity, VerticalAlphaSound.unitSize, -1.0f);
 		detailText.setBackgroundColor(0);
-		detailText.setText(item.getDescription());
+		// Both labels take their texts from the item; refreshState applies them again later.
+		applyTexts();
 
 		loadButton = new HelpIconButton(activity);
 		loadButton.setFront("icon_load");
@@ -104,10 +111,23 @@
 	}
 
 	/**
-	 * The detail block shows only while the item is selected; the more button is lit meanwhile.
+	 * Points the panel at another item, for a menu that reuses its panels, and brings the labels and
+	 * the detail block in line with it at once.
+	 */
+	public void setItem(PresetItem item) {
+		this.item = item;
+		refreshState();
+	}
+
+	/**
+	 * Copies the item's current title and description into the labels. The detail block shows only
+	 * while the item is selected and has a description; the more button is lit meanwhile. A
+	 * selected item without a description keeps its flag, but the block stays gone and the button
+	 * neutral until a description appears.
 	 */
 	public void refreshState() {
-		if (item.isSelected()) {
+		applyTexts();
+		if (item.isSelected() && hasDescription()) {
 			detailBlock.visibilityController.makeVisible();
 			moreButton.showEnabled();
 		} else {
@@ -115,4 +135,22 @@
 			moreButton.showNeutral();
 		}
 	}
+
+	/**
+	 * Copies the title and the description of the item into the labels, so a panel whose item was
+	 * renamed or described anew shows the new texts.
+	 */
+	void applyTexts() {
+		nameLabel.setText(item.getDisplayTitle());
+		detailText.setText(item.getDescription());
+	}
+
+	/**
+	 * Whether the item has a description worth showing; one that is missing or made only of blanks
+	 * leaves the detail block closed.
+	 */
+	boolean hasDescription() {
+		CharSequence description = item.getDescription();
+		return description != null && description.toString().trim().length() > 0;
+	}
 }
